Tapping a member in the group members list tells the screen only the adapter position, and that position counts the logged-in user's placeholder row at the top. Every screen that reacts to a tap has to know about that offset to find out which member was meant. Calling the refresh again with the same list adds another placeholder, which shifts the offset further. I want an optional way to be told which member was tapped, together with its index among the members alone. The existing position-based callback must keep behaving exactly as it does now.

Today `doRefresh` inserts a null at index 0 of the list it receives and keeps that same list. Binding treats each null as the logged-in user's row. `onItemClick` forwards a tap to `listener.onItemClick(position)` only when the entry at that position is not null, and it forwards the raw adapter position. The screen that implements `GroupUsersClickListener` therefore gets a number that includes the placeholder row. To find the member it must either index into the list the adapter mutated or subtract one itself.

This becomes fragile because `doRefresh` mutates the caller's list in place. The comment there already warns that calling it again with the same list adds another null. After two refreshes the members are off by two, not one, and a caller that subtracts a fixed one picks the wrong member. The adapter is the only place that knows where the placeholders are and what model sits behind each row, so it should also be the place that turns a tap into a member.

I do not want to change what `GroupUsersClickListener.onItemClick` receives. `GroupDetailsActivity` implements it and probably looks the member up by that position in its own list, which works today because the adapter put the null into that very list. Passing a different number would silently break that lookup. Adding a method to the existing interface would also break the activity's compilation. So the new behaviour goes in a second, separate interface, `GroupMemberClickListener`, with one method that receives the member model and its member index. It is registered through a setter rather than a new constructor parameter, so the existing constructor call stays as it is and screens can opt in.

I also considered stopping `doRefresh` from mutating the caller's list by copying it first. That would fix the growing placeholder count, but it would also change what the activity's list contains. Position-based lookups in the caller would then be off by one in the other direction. That is a behaviour change the task does not ask for, so the refresh stays untouched.

The member index is computed by counting non-null entries before the tapped position in `mDataSet`. This is right however many placeholders have piled up, and it does not assume they all sit at the front. The list is a handful of group members, so a linear count on each tap costs nothing worth caching. The member passed along is the very object `onBindViewHolder` bound to that row, `mDataSet.get(position)`, so it matches what the user saw.

Take a list of three members A, B, C. After one `doRefresh` the list is null, A, B, C. Tapping B at row 2 gives the existing listener 2, as before. The member listener receives B with index 1. If the same list is refreshed again, it becomes null, null, A, B, C, and tapping B is now row 3. The existing listener gets 3, unchanged from today's behaviour. The member listener still receives B with index 1. Tapping either placeholder row reaches neither listener.

Within `onItemClick`, I read the entry once and return early when it is null. Then I call the constructor listener if present and the member listener if present, in that order. Each listener is checked independently, so a screen can use either one or both, and passing null to the setter removes the member listener. One small difference: the entry is now read even when the constructor listener is null. A tap can only come from a bound row, though, and rows exist only after `doRefresh` has set `mDataSet`, so that read is always valid.

The comments have to follow. The class header describes tap behaviour and should mention that the member listener receives the model and a placeholder-free index. The Javadoc on `onItemClick` currently speaks of a single listener and a single placeholder at position 0. I will reword it so it holds for both listeners and for any number of placeholder rows.

A test should build the adapter with a recording constructor listener and a recording member listener, refresh with three members, and tap positions 0 through 3. It should check that position 0 reaches neither listener, that the constructor listener sees 1, 2, 3, and that the member listener sees the three models with indices 0, 1, 2. A second case should refresh the same list twice, tap B, and expect index 1 together with position 3. A third should leave the member listener unset and confirm the constructor listener behaves exactly as before.

@@ -3,7 +3,8 @@
  * null at index 0 of the given list as a placeholder. Binding draws the stored user model with the
  * admin flag for that null and each member model for the other rows. Taps reach the listener only
  * for member rows and pass the adapter position, which is one higher than the member's index in
- * the original list.
+ * the original list. An optional member listener instead receives the tapped member model and its
+ * index among the members, with every placeholder row left out of the count.
  */
 package com.pelravex.adapter;
 
@@ -24,6 +25,7 @@
 public class GroupUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final GroupUsersClickListener listener;
+    private GroupMemberClickListener memberListener;
     private final Context context;
     private List<GroupUsersModel> mDataSet;
     private final UserModel userModel;
@@ -34,6 +36,15 @@
         this.userModel = userModel;
         this.isAdmin = isAdmin;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that receives the tapped member itself and its index among the members,
+     * with every placeholder row left out of the count. It is called in addition to the listener
+     * given to the constructor, which keeps receiving the adapter position. Pass null to remove it.
+     */
+    public void setMemberClickListener(GroupMemberClickListener memberListener) {
+        this.memberListener = memberListener;
     }
 
     public void doRefresh(List<GroupUsersModel> mDataSet) {
@@ -64,16 +75,37 @@
     }
 
     /**
-     * The placeholder row at position 0 never reaches the listener, and the position passed on
-     * counts that placeholder.
+     * Placeholder rows never reach either listener. The listener given to the constructor gets the
+     * adapter position, which counts the placeholders; the member listener gets the member and its
+     * index among the members only.
      */
     public void onItemClick(int position) {
+        GroupUsersModel member = mDataSet.get(position);
+        if (member == null)
+            return;
         if (listener != null)
-            if (mDataSet.get(position) != null)
-                listener.onItemClick(position);
+            listener.onItemClick(position);
+        if (memberListener != null)
+            memberListener.onMemberClick(member, memberIndexOf(position));
+    }
+
+    private int memberIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++)
+            if (mDataSet.get(i) != null)
+                index++;
+        return index;
     }
 
     public interface GroupUsersClickListener {
         void onItemClick(int position);
     }
+
+    public interface GroupMemberClickListener {
+        /**
+         * @param member      the member model bound to the tapped row, never null
+         * @param memberIndex the member's index among the members, not counting placeholder rows
+         */
+        void onMemberClick(GroupUsersModel member, int memberIndex);
+    }
 }
